In the account book product selection modal, rows within each product type section follow the order of the loaded list, so on a long list the products that start out selected can be buried among ones the user left out. Show the initially selected products at the top of their section, then the other unselected ones, with unselected excluded products last. Section order and which rows start selected must not change.

Today the section contents come straight from `products` through `groupBy`, which keeps input order inside each type, and `sortedBy` on the ordinal only arranges the sections. Whether a row starts selected is worked out later, while each row is being built, so by then it can no longer influence where the row goes. Someone who reopens the modal to review a choice therefore has to scan a whole section to find it.

The selection rule itself is right and should stay as it is: `refreshedContentsByMydata` selects everything, otherwise a non-null `initialSelectedAccountBookProductList` decides by ID, and otherwise a product is selected unless `isExcluded` is true. What I need is the same answer earlier. I will lift the rule into a local predicate, `isInitiallySelected`, and have both the ordering and the row's `isSelected` call it. Writing the condition a second time for the ordering would let the two drift apart, and a row could then sit in the selected group without being selected.

For the ordering, I could sort the finished rows by `isSelected`, but the row model is not given the excluded flag, so the last group would be out of reach. Working on the entities before grouping avoids that. `partition` splits them into selected and unselected and evaluates the predicate once per product, and the unselected half is then sorted by `isExcluded`, where false comes before true. Both `partition` and `sortedBy` keep the relative order of equal elements, so products within each of the three groups stay in input order. Because `groupBy` also preserves encounter order, doing this once over the whole list is enough for every section, and the ordinal sort still fixes the section order.

Take three products of one type, A with `isExcluded` true, then B and C with it false, and an initial list holding only C. The present lines give A, B, C with C selected at the bottom; the new lines give C, B, A, still with only C selected. With no initial list, the present order is again A, B, C with B and C selected, and it becomes B, C, A. After a refresh through `refreshedContentsByMydata` all three are selected, the unselected half is empty, and the order remains A, B, C. An excluded product that is in the initial list counts as selected and goes to the top, which is what a user who picked it would expect.

The order is computed only when the contents are built, so this code does not move a row at the moment it is tapped. Whether the view model rebuilds the contents after a tap still has to be checked, though the predicate reads the initial list, so a rebuild would probably give the same order. Tests should pin the three cases above, an excluded product that is initially selected, and a list mixing two types, to show that the sections keep their ordinal order.

@@ -109,11 +109,28 @@
             },
             onSelectedChange = onSelectAll,
         )
-        // groupBy keeps products in their input order within each type. Sorting by ordinal then
+        // A refresh through refreshedContentsByMydata selects every row. Otherwise a non-null
+        // initial list selects only rows whose ID is in it. With no initial list, a row is
+        // selected unless the product is excluded. Example: no initial list and isExcluded true
+        // gives an unselected row.
+        val isInitiallySelected: (AccountBookProductEntity) -> Boolean = { entity ->
+            viewModel.refreshedContentsByMydata ||
+                (
+                    viewModel
+                        .initialSelectedAccountBookProductList
+                        ?.any { it.productIdentifier.id == entity.productIdentifier.id }
+                        ?: entity.isExcluded.not()
+                    )
+        }
+        // Selected products come first, then the unselected ones, with excluded products last.
+        // Products within each of these groups stay in their input order.
+        val (selectedProducts, unselectedProducts) = products.partition(isInitiallySelected)
+        val orderedProducts = selectedProducts + unselectedProducts.sortedBy { it.isExcluded }
+        // groupBy keeps the order of orderedProducts within each type. Sorting by ordinal then
         // orders sections by the enum's declaration order, not by first appearance. For example,
         // cards listed before a cash account still appear after it whenever CASH_ACCOUNT is
         // declared earlier.
-        val contents = products
+        val contents = orderedProducts
             .groupBy { it.productIdentifier.accountbookProductType }
             .toList()
             .sortedBy { (type, _) -> type.ordinal }
@@ -156,17 +173,7 @@
                         null,
                         null,
                     )
-                    // A refresh through refreshedContentsByMydata selects every row. Otherwise a
-                    // non-null initial list selects only rows whose ID is in it. With no initial
-                    // list, a row is selected unless the product is excluded. Example: no initial
-                    // list and isExcluded true gives an unselected row.
-                    val isSelected = viewModel.refreshedContentsByMydata ||
-                        (
-                            viewModel
-                                .initialSelectedAccountBookProductList
-                                ?.any { it.productIdentifier.id == entity.productIdentifier.id }
-                                ?: entity.isExcluded.not()
-                            )
+                    val isSelected = isInitiallySelected(entity)
                     // Forwards the product ID and the new checked value, so the view model tracks
                     // selection by ID.
                     val onProductToggle: (Boolean) -> Unit = { value ->
